The recommended places screen loads its list from the server once, when it opens. If the request fails, for example with no network, or the server answers with an error, nothing happens. The user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. An empty but successful result already gets a message, so a failed load should too. The user should be told that loading failed and be able to either try again right there or close the screen.

Today onCreate reads the id, sets up the RecyclerView with an empty RecomendedPlaceAdapter and enqueues service.getRecPlaces(id) inline. In onResponse, a null body returns at once, and the comment there admits that an error status is "ignored like a failure". onFailure has an empty body. Both unhappy paths end the same way: an empty list and no feedback. The only message the screen can show is the "Recomended place is empty" toast, and that appears only when the server answers successfully with an empty result. So the user cannot tell "there are no recommendations" apart from "loading broke", and the second case has no way forward.

The fix is to report a failed load and offer a retry. A retry needs the request to be issued more than once. A Retrofit Call cannot be enqueued twice, so the request-building code has to be callable again. I will move the two statements that build and enqueue the call, together with the anonymous Callback, into a private loadPlaces() method. onCreate ends by calling it. The Retry action calls it again, which asks service.getRecPlaces(id) for a fresh Call each time. The split point falls right where the request begins, so the callback body keeps its indentation. The closing lines that used to end onCreate now end loadPlaces.

For reporting I will add a private showLoadError() that builds an AlertDialog with the message "Could not load recommended places". It has a "Retry" button that calls loadPlaces() and a "Close" button that calls finish(). I take AlertDialog from android.support.v7.app, the same support package the activity's base class comes from, so no new library is involved. I considered a plain Toast, matching the existing empty-result message, but a toast gives the user nothing to press. I also considered an automatic retry, but with no connection that either loops or needs backoff logic, and it takes the decision away from the user. A dialog with two explicit choices is the smallest thing that actually resolves the dead end. I make it non-cancelable so the back key cannot dismiss it and leave the same silent empty screen behind. The user either retries or leaves.

Two places call showLoadError(). onFailure, which is empty today, covers transport errors. In onResponse, the early return on a null body becomes a block that checks !response.isSuccessful() || response.body() == null, shows the dialog and then returns. An error status in Retrofit has no parsed body, so behaviour stays the same as before up to the point of the dialog. The one visible difference in that branch is that a successful status with a missing body now also offers a retry instead of silently stopping. I think that is right, because there is no list to show in that case either. The non-empty loop and the empty-result toast after the check are unchanged. The comment above the check needs rewording, since its claim that an error is ignored becomes false. The class header comment also says "failures are dropped", so it must describe the dialog instead.

Edge cases. Retry cannot duplicate rows, because both failure paths return before anything is passed to adapter.addItem, so the adapter is still empty when loadPlaces runs again. A callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail because it has no window to attach to, so showLoadError returns early when isFinishing() is true. A callback arriving on an instance that was torn down by a configuration change is not covered by that check. That probably deserves a follow-up, such as cancelling the call when the activity is destroyed. For now I keep it out of scope, because the present adapter updates have the same lifetime issue.

Take an example with id 5 and the device offline. Today onFailure runs, does nothing, and the list stays blank. Under the new lines onFailure calls showLoadError, the dialog appears, and pressing "Retry" enqueues getRecPlaces(5) again. If the network is back, onResponse appends the places row by row in server order as before. Pressing "Close" calls finish() and the user is back on the screen that launched this one.

A second example: the server answers id 5 with a 500. Today response.body() is null, so the callback returns and the screen stays blank. Under the new lines isSuccessful() is false, so the same dialog appears. A 200 with a result list of three places behaves exactly as today, adding three rows, and a 200 with an empty result still shows the empty toast.

The launching side needs nothing new. CountryInfoActivity builds a plain intent for this activity, and the "id" extra is still read the same way. The generated view binding only targets the bound RecyclerView, which keeps its name and annotation.

A test should stub the service so the first call fails and the second succeeds. It should assert that the dialog is shown after the failure, that choosing Retry leads to a second getRecPlaces call with the same id, and that the adapter then holds exactly the returned items with no duplicates. A separate case should return an error status and check that the dialog appears and no rows are added. Another should check that Close finishes the activity. A last case should return an empty successful result and confirm that only the existing toast appears and no dialog does.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended places for one item whose id comes in the intent's "id" extra. onCreate reads
  * the id, binds the list and sets a vertical layout manager and an empty adapter. It then asks the
- * server for that id's places asynchronously. The callback appends the entries it gets, and
- * failures are dropped.
+ * server for that id's places asynchronously. The callback appends the entries it gets. When the
+ * request fails or the server answers with an error, a dialog offers to retry the request or to
+ * close the screen.
  */
 package uz.iutlab.safar.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,15 +55,24 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Keyed by the id read above. enqueue returns at once, and the data arrives later on the
-        // main thread.
+        loadPlaces();
+    }
+
+    // Asks the server for the places of the id read in onCreate. Called once from onCreate and
+    // again each time the user chooses to retry after a failed load.
+    private void loadPlaces() {
+        // enqueue returns at once, and the data arrives later on the main thread.
         Call<TableRecPlaces> call = service.getRecPlaces(id);
         call.enqueue(new Callback<TableRecPlaces>() {
             @Override
             public void onResponse(Call<TableRecPlaces> call, Response<TableRecPlaces> response) {
+                // An error status or a missing body is treated like a failure and offers a retry.
                 // An empty result gets a toast. A non-empty one is appended row by row in server
-                // order. An error status has no body and is ignored like a failure.
-                if (response.body() == null) return;
+                // order.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 if (!response.body().getResult().isEmpty()) {
 
                     for (RecPlaces recPlaces : response.body().getResult()) {
@@ -74,8 +86,30 @@
 
             @Override
             public void onFailure(Call<TableRecPlaces> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
+
+    // Tells the user the places could not be loaded and lets them retry or leave the screen.
+    // Nothing is shown if the activity is already going away, since the dialog would have no window.
+    private void showLoadError() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load recommended places")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlaces();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
